Choosing a course always closes the menu, because the handler writes false into the open flag on every click. Some course menus should stay open after a choice so several can be tried in a row. Make closing optional, while existing callers keep closing as they do today.

Today `invoke` writes the course id into `selectedIdState` and the category into `selectedCategoryState`, then calls `openState.setValue(Boolean.FALSE)`. It does this in every branch of the switch on `variant`. No constructor argument can stop that last write, so a caller that wants the menu to stay open after a choice has no way to ask for it. For a course with id "c1" and category "math", with `openState` holding true, the handler always ends with id "c1", category "math" and the flag false.

I want to add a constructor that takes one more boolean, stored in a new final field `closeOnSelect`. The existing five-argument constructor will delegate to it with true, so every current call behaves exactly as before. Those calls pass variants 0, 1 and 2. Adding a field keeps the handler self-contained. Another option would be to let callers pass a null `openState`, but that hides the intent, and passing null is an easy mistake to make. Making the choice per variant would also be wrong, because the class comment promises that `variant` does not change the result, and I want that promise to hold.

In each of the three branches, the open-flag write becomes conditional on `closeOnSelect`. The id and category writes stay unconditional and keep their order. The order comment in case 0 still holds, but the comment about repeated clicks leaving the flag false needs a qualifier. The header comment also says the flag is always set false, so I will correct it too. With the new constructor and false, the same "c1"/"math" click leaves id "c1" and category "math", and `openState` stays true. With true, or with the old constructor, the flag becomes false as it does now.

A test should check four things. The five-argument constructor still sets the flag false. The six-argument constructor with false never touches `openState`. Both forms write the id and category. The result is the same for variants 0, 1 and an out-of-range value such as 7.

@@ -1,6 +1,7 @@
 /*
  * Click handler that selects a course. It writes the course id and category into two state
- * holders, then sets the open flag to false. All three switch branches perform the same writes in
+ * holders, then sets the open flag to false unless it was built to keep the menu open. All three
+ * switch branches perform the same writes in
  * the same order, so the result does not depend on variant.
  */
 package app.ui.screens2;
@@ -22,9 +23,18 @@
     public final /* synthetic */ MutableState selectedIdState;
     public final /* synthetic */ MutableState selectedCategoryState;
     public final /* synthetic */ MutableState openState;
+    /**
+     * When false, the open flag is left untouched so the menu stays open after a selection.
+     */
+    public final /* synthetic */ boolean closeOnSelect;
 
     public /* synthetic */ CourseResetLambda(Course course, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, int i) {
+        this(course, mutableState, mutableState2, mutableState3, i, true);
+    }
+
+    public CourseResetLambda(Course course, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, int i, boolean closeOnSelect) {
         super(0);
+        this.closeOnSelect = closeOnSelect;
         this.variant = i;
         this.course = course;
         this.selectedIdState = mutableState;
@@ -42,23 +52,29 @@
                 this.selectedIdState.setValue(courseId);
                 String category = ((Course) this.course).getCategory();
                 this.selectedCategoryState.setValue(category);
-                // Boolean.FALSE is written whatever the previous value was, so repeated clicks
-                // leave the flag false.
-                this.openState.setValue(Boolean.FALSE);
+                // When closeOnSelect is set, Boolean.FALSE is written whatever the previous value
+                // was, so repeated clicks leave the flag false.
+                if (this.closeOnSelect) {
+                    this.openState.setValue(Boolean.FALSE);
+                }
                 return Unit.INSTANCE;
             case 1:
                 String courseId2 = ((Course) this.course).getId();
                 this.selectedIdState.setValue(courseId2);
                 String category2 = ((Course) this.course).getCategory();
                 this.selectedCategoryState.setValue(category2);
-                this.openState.setValue(Boolean.FALSE);
+                if (this.closeOnSelect) {
+                    this.openState.setValue(Boolean.FALSE);
+                }
                 return Unit.INSTANCE;
             default:
                 String courseId3 = ((Course) this.course).getId();
                 this.selectedIdState.setValue(courseId3);
                 String category3 = ((Course) this.course).getCategory();
                 this.selectedCategoryState.setValue(category3);
-                this.openState.setValue(Boolean.FALSE);
+                if (this.closeOnSelect) {
+                    this.openState.setValue(Boolean.FALSE);
+                }
                 return Unit.INSTANCE;
         }
     }
